CRM sync status polls can overlap, because CrmSyncFragment calls pollCrmSyncStatus from more than one place and nothing stops an earlier poll that is still waiting. If the earlier answer arrives last, it overwrites the newer status, so a finished sync can appear to be running again, or a late failure can reset a good status to the default. Once a new poll has started, earlier polls must no longer change the status, whichever backend serves them. Result parsing, the default-status fallbacks and the behaviour without a stored CRM integration should stay as they are.

pollCrmSyncStatus has two branches, and neither knows about a poll that is already running. With "hermes_enabled" on, it launches a coroutine through tryLaunch on Dispatchers.IO and ignores whatever tryLaunch returns. With the flag off, it subscribes to snService.getCrmSyncStatus() and passes the Disposable to addDisposable. In both cases, every poll that gets an answer writes to crmSyncStatus, in the order in which the answers arrive and not in the order in which the polls started.

Overlap is easy to reach from the caller's side. CrmSyncFragment calls pollCrmSyncStatus in two places, one of them conditional on syncing, so a second poll can start while the first is still waiting. The network gives no guarantee that the first one answers first.

Take two polls on the snService branch. Poll A starts and is slow. Poll B starts later and returns a status that says the sync has finished. Then A returns the status it read earlier, which says the sync is running. Under the present lines, crmSyncStatus holds B's finished status for a moment and ends on A's running status. With the new lines, starting B disposes A, so A's answer is never delivered and crmSyncStatus ends on the finished status.

The same ordering problem is worse with failures. Suppose A on the Hermes branch fails with a timeout after B has posted a good status. Today A's exception goes to ::syncError, and the default status replaces B's result even though the newer request succeeded. With the new lines, A is already disposed when its timeout arrives, so B's status remains. The late failure also no longer passes through syncError, which is acceptable because nobody is waiting for that answer.

I want one place that owns the current poll, and RxJava's SerialDisposable fits exactly: setting a new Disposable on it disposes the previous one. I register it once through addDisposable in init, so it should end with the view model just as the individual poll subscriptions probably do now. This also means that a long series of polls no longer hands one more Disposable to addDisposable each time. I assume that the base class disposes these only when the view model is cleared, and that should be checked, because a disposed SerialDisposable would immediately dispose every later poll.

For this to cover both backends, the Hermes poll has to produce a Disposable as well. I could keep the coroutine and cancel its Job, but the result of tryLaunch is unused here, and I would be relying on how it treats cancellation. If it passed a CancellationException to ::syncError, cancelling an old poll would itself post the default status. Rx2Apollo is already imported in this file, so wrapping the query with Rx2Apollo.from gives both branches the same kind of handle and the same cancellation rules. It also handles the case where the flag changes between two polls.

Another option is to number the polls and compare the number before posting. That would leave old requests running, and on Dispatchers.IO the comparison and the write could still interleave with a newer poll. Delivering on AndroidSchedulers.mainThread() avoids this, because the fragment also starts polls from the main thread. Once set has disposed the older poll there, no callback of that poll can run afterwards.

The cost of letting the latest poll win is that callers who poll faster than the server answers would keep cancelling their own requests. The conditional call in the fragment probably follows a received status, so I do not expect that in practice. Ignoring a new poll while one is running would avoid the cost, but it would leave callers with an answer to a request that is older than their own, which is the very staleness I want to remove.

The Hermes stream must keep its failure behaviour. Today parseHermesSyncStatus runs inside the block given to tryLaunch, so an exception from it goes to ::syncError along with the network errors. If I parsed in the success callback of subscribe, RxJava would send such an exception to its global error handler, which normally crashes an Android app. I therefore parse inside flatMap, where a thrown exception becomes an ordinary onError and still ends in syncError.

The missing fragment needs care too, since RxJava 2 does not allow null values in a stream. If response.data is null, the present chain falls through to syncError() and the default status is posted. In the new version, the same null makes flatMap return an empty Maybe, and the completion callback calls syncError(), so the result is again the default status. Moving from Observable to Maybe with firstElement also means that exactly one of success, error or completion fires per poll.

The guard around "crm_integration" keeps its meaning. Without a stored value, nothing is requested and nothing is posted, and since no new poll starts, one that is already waiting stays alive. ResourceTheme.valueOf still runs before any request is built, so an unknown name still throws to the caller, and it does so before the previous poll is disposed. Hermes results are now delivered on the main thread instead of being posted from the IO dispatcher, which suits a LiveData and matches the other branch.

One reentrancy case deserves a check: an observer may call pollCrmSyncStatus from inside the delivery of a status. The new poll then disposes the one that is currently delivering. That is safe, because the value has already reached crmSyncStatus by then, and disposing a finished Maybe subscription has no effect.

Tests should control the order of the answers. With the flag off, start two polls, answer the second and then the first, and assert that only the second status is observed; then repeat with the first one failing late. The Hermes branch needs the same two cases, plus one where the flag changes between the polls. Single-poll tests should pin down that null data, a network error and an exception during parsing each post the default status. A last test should leave "crm_integration" unset while an earlier poll is waiting and confirm that the earlier answer still arrives.

@@ -2,15 +2,14 @@
  * Tracks CRM sync status for the signed-in user and requests new syncs, choosing the backend with
  * the "hermes_enabled" feature flag. When the flag is on, the work goes through Apollo GraphQL;
  * when it is off, it goes through snService. pollCrmSyncStatus writes its result or fallback into
- * crmSyncStatus. requestCrmSync only returns a Maybe to the caller and never touches that
- * LiveData.
+ * crmSyncStatus, unless a later poll has replaced it. requestCrmSync only returns a Maybe to the
+ * caller and never touches that LiveData.
  */
 package com.ralmetia.contacts.controllers
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.ralmetia.GlobalApplication
 import com.ralmetia.auth.utils.SessionStorage
@@ -19,15 +18,14 @@
 import com.ralmetia.contacts.ResourceTheme
 import com.ralmetia.contacts.SyncStatus
 import com.ralmetia.ui.util.safeSetValue
-import com.ralmetia.ui.util.tryLaunch
 import unnamed.HermesSyncRequestMutation
 import unnamed.HermesSyncStatusQuery
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -44,13 +42,18 @@
 
     private val crmSyncStatus = MutableLiveData<SyncStatus>()
 
+    // Holds the running poll. Setting a new one disposes the previous one, so an older answer can
+    // never overwrite a newer status.
+    private val latestPoll = SerialDisposable()
+
     init {
         GlobalApplication.appComponent.inject(this)
+        addDisposable(latestPoll)
     }
 
     fun getCrmSyncStatus(): LiveData<SyncStatus> = crmSyncStatus
 
-    // The default null lets this serve both as the coroutine error handler, through ::syncError,
+    // The default null lets this serve both as the Hermes poll's error handler, through ::syncError,
     // and as a bare call when the query returns no sync fragment. Either way the default status is
     // posted.
     private fun syncError(t: Throwable? = null) {
@@ -84,35 +87,45 @@
         }
     }
 
+    // Starts a poll that replaces any poll still in flight, whichever backend serves either one.
+    // Call it on the main thread: results are delivered there too, so a replaced poll cannot post
+    // after this returns.
     fun pollCrmSyncStatus() {
         if (userPermissions.isFeatureEnabled("hermes_enabled")) {
-            // With no stored "crm_integration" value, nothing is requested and no status is
-            // posted. valueOf runs before tryLaunch, so a name that matches no ResourceTheme
-            // constant throws to the caller instead of reaching syncError.
+            // With no stored "crm_integration" value, nothing is requested, no status is posted
+            // and a poll already in flight keeps running. valueOf runs before the request is
+            // built, so a name that matches no ResourceTheme constant throws to the caller
+            // instead of reaching syncError.
             sessionStorage.getString("crm_integration")?.let { crm ->
-                val theme = ResourceTheme.valueOf(crm)
-                // A null at any step of the response chain, from data down to the fragment, ends
-                // in syncError(), which posts the default status.
-                tryLaunch(Dispatchers.IO, {
-                    val response = snServiceProvider.apolloService.query(HermesSyncStatusQuery()).await()
-                    response.data?.hermesSyncRequestQuery?.fragments?.hermesSyncFragment
-                        ?.let { fragment ->
-                            //post a success value.
-                            crmSyncStatus.safeSetValue(SyncStatus.parseHermesSyncStatus(fragment, theme))
-                        }
-                        ?: syncError()
-                }, ::syncError)
+                latestPoll.set(pollHermes(ResourceTheme.valueOf(crm)))
             }
         } else {
-            // The request runs on the io scheduler and delivers on the main thread. Errors go to
-            // the handler that parses the error body.
-            val d: Disposable = snServiceProvider.snService.getCrmSyncStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ crmSyncStatus.safeSetValue(it) }, ::handleSurefireSyncError)
-            addDisposable(d)
+            latestPoll.set(pollSnService())
         }
     }
+
+    // A null at any step of the response chain, from data down to the fragment, gives an empty
+    // Maybe, whose completion posts the default status. Parsing happens inside the stream so that
+    // an exception from it reaches syncError like any other failure.
+    private fun pollHermes(theme: ResourceTheme): Disposable =
+        Rx2Apollo.from(snServiceProvider.apolloService.query(HermesSyncStatusQuery()))
+            .firstElement()
+            .flatMap<SyncStatus> { response ->
+                val status = response.data?.hermesSyncRequestQuery?.fragments?.hermesSyncFragment
+                    ?.let { fragment -> SyncStatus.parseHermesSyncStatus(fragment, theme) }
+                if (status == null) Maybe.empty<SyncStatus>() else Maybe.just(status)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ crmSyncStatus.safeSetValue(it) }, ::syncError, { syncError() })
+
+    // The request runs on the io scheduler and delivers on the main thread. Errors go to the
+    // handler that parses the error body.
+    private fun pollSnService(): Disposable =
+        snServiceProvider.snService.getCrmSyncStatus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ crmSyncStatus.safeSetValue(it) }, ::handleSurefireSyncError)
 
     // With the flag on, only a SERVICER contact sends the sync mutation, using that contact's
     // guid. firstElement turns Apollo's Observable into a Maybe of its first response. Any other
